The attachment gallery always puts a camera tile first, even where taking a new photo makes no sense. Examples are a device without a camera, or a screen that should only offer existing pictures. Callers need a way to show the gallery without that tile. The current way of building the adapter must keep behaving exactly as it does now, with the camera tile shown.

Today the adapter hard-wires the camera tile into its position arithmetic in three places. getItemCount returns list.size() + 1. getItemViewType treats position == 0 as CAMERA_ITEM. onBindViewHolder subtracts 1 from the adapter position before indexing into the list for a GalleryHolder. There is no way to drop the tile without subclassing and overriding all three. Even then, the offset logic would be duplicated and could easily drift out of step.

I want a single flag, fixed at construction, that decides whether the camera tile exists. From it I derive one offset, 1 or 0, through a small private helper. Every place that currently uses the literal 1 then uses that offset. getItemViewType checks the flag before treating position 0 as the camera. That keeps the three methods consistent by construction rather than by care. onCreateViewHolder and getLayout need nothing new, because they already treat anything other than CAMERA_ITEM as a picture. With the flag off, CAMERA_ITEM is simply never produced.

For the constructor, I keep the existing three-argument signature and have it delegate with the camera shown. The fragment that builds this adapter passes the activity, the image list and a click listener, so it keeps compiling and keeps its camera tile. A new four-argument constructor takes the extra boolean. I considered a mutable setter instead. However, toggling the tile on a live adapter would shift every position by one and require a full dataset refresh that callers could forget. A constructor argument avoids that. The flag is final for the same reason.

Concrete values: with three images and the camera shown, the count is 4, position 0 is CAMERA_ITEM, and position 3 binds list.get(2) with index 2, exactly as now. With the camera hidden, the count is 3, position 0 is PICTURE_ITEM and binds list.get(0) with index 0, and position 2 binds list.get(2) with index 2. An empty list currently yields one item, the camera. With the camera hidden it yields zero, which is the right result for an empty gallery. The else branch in onBindViewHolder stays as is. It only runs for a CameraHolder, which can only exist when the flag is on, so passing position 0 there remains correct.

Comments have to follow the change. The file header says the tile is fixed and that position 0 is always the camera. The onBindViewHolder and getItemCount comments describe the shift by one and the "empty list still shows one item" behaviour as unconditional. I'll reword them to say this holds when the camera tile is shown. A test should pin down the item count and view type at position 0 for both settings, plus the list index bound at the last position, with an empty and a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one fixed camera tile followed by one tile per ImageFileInfo in the
- * list. getItemViewType marks position 0 as the camera and getLayout picks the matching layout for
+ * Feeds a RecyclerView with a camera tile (shown unless turned off at construction) followed by one
+ * tile per ImageFileInfo in the list. When the camera tile is shown, getItemViewType marks
+ * position 0 as the camera, and getLayout picks the matching layout for
  * that type. onCreateViewHolder then builds a CameraHolder or a GalleryHolder over it, and
  * onBindViewHolder maps adapter positions back to list indices. Both kinds of holder report to the
  * same OnAttachmentsItemClickListener.
@@ -38,11 +39,20 @@
      * notified.
      */
     private List<ImageFileInfo> list;
+    /**
+     * When false, no camera tile is shown and adapter positions map straight onto list indices.
+     */
+    private final boolean showCamera;
 
     public GalleryPicturesAdapter(Context context, List<ImageFileInfo> list, OnAttachmentsItemClickListener onAttachmentsItemClickListener) {
+        this(context, list, onAttachmentsItemClickListener, true);
+    }
+
+    public GalleryPicturesAdapter(Context context, List<ImageFileInfo> list, OnAttachmentsItemClickListener onAttachmentsItemClickListener, boolean showCamera) {
         super(context, 0, list, RecyclerItemHolder::new);
         this.list = list;
         this.onAttachmentsItemClickListener = onAttachmentsItemClickListener;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -58,11 +68,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerItemHolder recyclerItemHolder = (RecyclerItemHolder) holder;
-        // position 0 is the camera item, so gallery items are shifted by one
+        // when the camera tile is shown it sits at position 0, so gallery items are shifted by one
+        int offset = getCameraOffset();
         if (holder instanceof GalleryHolder) {
-            // For example, with three images, position 3 binds list.get(2) and passes index 2 to
-            // the holder.
-            recyclerItemHolder.initViews(list.get(position - 1), position - 1);
+            // For example, with three images and the camera shown, position 3 binds list.get(2) and
+            // passes index 2 to the holder; without the camera, position 2 does the same.
+            recyclerItemHolder.initViews(list.get(position - offset), position - offset);
         } else {
             // The camera tile has no file, so it gets an empty ImageFileInfo and keeps its adapter
             // position, 0.
@@ -72,13 +83,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the camera tile, so an empty list still shows one item.
-        return list.size() + 1;
+        // The extra slot, if any, is the camera tile, so an empty list still shows one item
+        // unless the camera tile is turned off.
+        return list.size() + getCameraOffset();
+    }
+
+    private int getCameraOffset() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showCamera && position == 0) {
             return CAMERA_ITEM;
         } else {
             return PICTURE_ITEM;
